When the cart is empty, the cart panel shows nothing at all. There is only a blank scroll area above "Gesamtpreis: 0,00 Euro" and a greyed-out "Zur Kasse" button. A user who has just removed the last article, or who opens the dialog before choosing anything, gets no hint why checkout is unavailable.

The cart area should show a short message, "Der Warenkorb ist leer.", whenever the cart holds no article. The message should disappear as soon as an article is added. Enabling and disabling rows and the checkout button across purchase steps must keep working as it does now.

Today `renderCart` clears `cartPanel` with `removeAll`. It then adds one `CartEntry` per map entry, and afterwards sets the total and enables checkout only if the map is non-empty. For an empty map, the loop adds nothing, so the scroll pane's viewport holds an empty `BoxLayout` panel. Nothing in the center tells the user that the cart is empty. The only clues are a total of "0,00" and a disabled button.

The obvious fix is to drop a `JLabel` into `cartPanel` when the map is empty. That collides with how `update` handles `PURCHASE_STEP`. It decides whether checkout may be enabled from `cartPanel.getComponents().length > 0`. It also walks every component of `cartPanel`, treating each one as a `CartEntry` row to enable or disable. With a hint label in the panel, an empty cart would count as having one row, and the button could be re-enabled in the selection step. The label would also be toggled as if it were a row.

So the view needs a record of its rows that does not depend on what happens to sit in the panel. The class already declares `entries`, a `List<CartEntry>` that the constructor initialises but nothing ever fills. I will make `renderCart` keep that list in step with the panel: clear it next to `removeAll`, and add each new row right after `cartPanel.add(entry)`. `update` then derives both the button state and the rows to switch from `entries` instead of from the panel's components.

The hint label itself is built once in `initComponents`, as a field next to `summaryLabel`. It uses the same Tahoma 12 font family as the other labels (italic, so it reads as a note rather than data), plus a small empty border so it does not hug the viewport edge. `renderCart` adds it to `cartPanel` after the loop only when `entries` is empty. The next `removeAll` takes it out again, so no extra removal logic is needed. Creating the label once, rather than on every render, keeps `renderCart` limited to deciding what is shown. It also matches how the file already treats its fixed widgets. The existing `validate` and `repaint` at the end of `renderCart` already cover the label appearing or disappearing.

Take the constructor with an empty cart. Today the panel stays blank, the label reads "0,00" and the button is disabled. With the change, the panel shows "Der Warenkorb ist leer.", and the total and button are unchanged. Now take a cart with one article at 1250 cents and count 3. Before and after, one row is shown and the total is "37,50". `entries` has size 1 and no hint is added. If the user then types 0 into the count field, `removeArtikel` triggers a CART notification. The rerender clears both panel and list, the loop adds nothing, and the hint appears.

For `PURCHASE_STEP`, consider an empty cart in the selection step. The old code counts zero components and disables the button. The new code sees an empty `entries` and also disables it, even though the panel now holds the hint label. For a non-empty cart outside the selection step, every row is disabled exactly as before, because the same `CartEntry` objects are in `entries` and in the panel. The comment claiming each panel component is a `CartEntry` becomes false, so I reword it to speak of the rows in `entries`.

Edge cases are few. `update` can only run after `p.addObserver(this)` in the constructor, and by then `entries` exists and `emptyLabel` has been created in `initComponents`, so neither is null there. `getPriceString` is untouched, so the other view that formats prices through it is unaffected. The `Component` import stays in use for the label's alignment.

A test should render an empty map and check that `cartPanel` holds exactly the hint label while the button is disabled. It should then send `PURCHASE_STEP` in the selection step and check that the button stays disabled. With a one-article cart, it should check that no hint is present and that the button follows the step as before.

@@ -67,6 +67,7 @@
     private JScrollPane jScrollPane1;
     private JPanel cartPanel;
     private JLabel summaryLabel;
+    private JLabel emptyLabel;
 
     /**
      * The total and the checkout button go in a panel at the bottom; the cart rows go in a scroll
@@ -134,6 +135,13 @@
         // A vertical BoxLayout stacks the rows; CartEntry's fixed maximum height keeps each row at
         // its own height.
         cartPanel.setLayout(new javax.swing.BoxLayout(cartPanel, javax.swing.BoxLayout.Y_AXIS));
+
+        // Shown in the cart area instead of rows while the cart holds no article.
+        emptyLabel = new JLabel();
+        emptyLabel.setFont(new java.awt.Font("Tahoma", 2, 12));
+        emptyLabel.setText("Der Warenkorb ist leer.");
+        emptyLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        emptyLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jScrollPane1.setViewportView(cartPanel);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -158,13 +166,13 @@
             // Only in the product selection step can counts be edited, entries be removed and
             // checkout be started.
             boolean isSelectionStep = this.p.getCurrentPurchaseStep() == Purchase.STEP_SELECTION;
-            // Checkout needs both the selection step and at least one row in the panel.
-            this.checkIdentityButton.setEnabled(isSelectionStep && this.cartPanel.getComponents().length > 0);
+            // Checkout needs both the selection step and at least one cart row; the empty-cart
+            // hint in the panel does not count as a row.
+            this.checkIdentityButton.setEnabled(isSelectionStep && !this.entries.isEmpty());
             
-            for (Component c : this.cartPanel.getComponents()) {
-                // Each component is a CartEntry, whose setEnabled switches its count field and
-                // remove button.
-                c.setEnabled(isSelectionStep);
+            for (CartEntry entry : this.entries) {
+                // CartEntry's setEnabled switches its count field and remove button.
+                entry.setEnabled(isSelectionStep);
             }
         }
     }
@@ -178,9 +186,10 @@
         // The running total is in cents, as a long, and is summed over count times unit price.
         long price = 0;
         Set<Map.Entry<Artikel, Integer>> cartEntries = artikels.entrySet();
-        // All old rows and their listeners are dropped; every render builds the rows again from
-        // the map.
+        // All old rows, their listeners and the empty-cart hint are dropped; every render builds
+        // the rows again from the map.
         this.cartPanel.removeAll();
+        this.entries.clear();
 
         for (final Map.Entry<Artikel, Integer> cartEntry : cartEntries) {
             // The row is final so the anonymous listeners below can use it to find the article.
@@ -209,9 +218,15 @@
                 }
             });
             cartPanel.add(entry);
+            entries.add(entry);
             // For example, a unit price of 1250 cents with a count of 3 adds 3750, which shows as
             // "37,50".
             price = price + cartEntry.getKey().getPreis() * cartEntry.getValue();
+        }
+
+        // Without any row the cart area shows a hint instead of staying blank.
+        if (this.entries.isEmpty()) {
+            this.cartPanel.add(this.emptyLabel);
         }
 
         this.summaryLabel.setText(getPriceString(price));
